The tests for LauncherUtils only exercise the cover URL folder at mdpi, where one dp is one pixel. That means a getScreenWidth that returned dp instead of pixels would still pass. At real phone densities the folder choice would then be wrong, and nothing would catch it.

The package checks have gaps too. They use a single installed package, never try a name that merely starts with an installed one, and the store intent is tried with one set of arguments only.

The launcher flag is read back just once. The suite should pin these behaviours down without loosening any existing check.

The cover test sets qualifiers like "w768dp-h1200dp-mdpi" and then asserts that getScreenWidth returns 768 and that getCoverUrl ends in the matching folder. Its own comment admits the trick: mdpi makes one dp equal one pixel, so the dp figure and the pixel figure coincide. The expected value is a pixel width, since the comment says 768 is what getScreenWidth is expected to return for a 768dp, mdpi screen. Because every case uses mdpi, the test cannot tell a pixel-based implementation from a dp-based one. The folders w480, w720 and w1080 are pixel-sized buckets, so confusing the two units is a realistic mistake the suite should catch.

I want a second cover test that keeps the same expected pixels and folders but reaches them through higher densities. At hdpi the factor is 1.5, so w320dp gives 480 pixels. At xhdpi the factor is 2, so w240dp gives 480, w360dp gives 720 and w384dp gives 768. At xxhdpi the factor is 3, so w360dp gives 1080.

Take "w360dp-h600dp-xhdpi" as an example. Today no test looks at it. Under the new test it must produce 720 from getScreenWidth and the w720 folder. A dp-based implementation would give 360 and fail. Likewise "w384dp-h640dp-xhdpi" must give 768 and the odd w540 folder, the same mapping the mdpi test already expects for 768. The heights are chosen to be taller than the widths in every row, so no orientation question creeps in.

I keep this as a separate test rather than widening the mdpi arrays. The mdpi test documents the simple case plainly, and its comment about dp equalling pixels stays true. The new test carries its own comment explaining the density arithmetic. I add it right after the existing cover test, reusing the same index-paired array style, so it reads as a sibling.

For the package facts, the current test builds a PackageInfo by hand inline. I want a second installed package, and I want the launcher test to install one too. So I pull the construction into a small private helper taking a package name and a label. It sets exactly the same fields as today: packageName, an ApplicationInfo with the same packageName, and nonLocalizedLabel. It installs through the shadow package manager as before, so the original "Installed" package is set up identically.

With that in place, I install "com.example.second" labelled "Second" alongside it and check that each name reports its own label. That guards against a lookup that returns whichever label it finds first.

I also add "com.example.installed.extra", a longer name that starts with an installed one. The test checks it is reported missing and gives a null label, just as "com.example.missing" does. Lookups are probably done through the package manager by exact name, so this should hold; the test pins it down.

The store intent check uses one package and one referrer, so a hard-coded id or referrer would slip through. I add a call with "org.example.other" and "launcher". Following the format the existing assertion already fixes, the expected data string is "market://details?id=org.example.other&referrer=utm_source%3Dlauncher". The existing checks on the package, the flags and the empty-referrer case all stay. I avoid referrers with spaces or ampersands, because the exact encoding LauncherUtils applies to those is not something the current assertions establish.

The launcher flag test checks false, then sets the flag, then checks true. The name says the flag is remembered once set, so I extend it in three ways. Setting it a second time must leave it true. Reading it through context.getApplicationContext() must give the same answer, which holds if it is stored in the app's preferences as is probably the case. Installing an unrelated package afterwards, via the new helper, must not clear it.

The existing comment about no package being installed in between still describes the first half of the test correctly, so it stays. The header comment mentions the cover URL folder for each screen width. I widen it to say width and density, so it matches what the file now covers. The field comment about changing the package manager and screen qualifiers through shadows remains accurate. Nothing is dropped or loosened: every original assertion survives with the same expected values.

@@ -1,6 +1,6 @@
 /*
  * Checks LauncherUtils' static helpers against Robolectric's environment: store intents, the cover
- * URL folder for each screen width, package lookups, the app's version name, and the
+ * URL folder for each screen width and density, package lookups, the app's version name, and the
  * launcher-installed flag.
  */
 package app.selravio.iconpack.launcher;
@@ -30,6 +30,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Registers a package with the given label in the shadow package manager. */
+    private void installPackage(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void marketIntentAddsTheReferrerOnlyWhenGiven() {
         Intent intent = LauncherUtils.marketIntent("com.example.app", "abc");
@@ -39,6 +49,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         // An empty referrer drops the whole &referrer part, not just its value.
         assertEquals("market://details?id=com.example.app", LauncherUtils.marketIntent("com.example.app", "").getDataString());
+        // The id and the referrer follow the arguments rather than fixed values.
+        assertEquals("market://details?id=org.example.other&referrer=utm_source%3Dlauncher",
+                LauncherUtils.marketIntent("org.example.other", "launcher").getDataString());
     }
 
     @Test
@@ -59,16 +72,34 @@
     }
 
     @Test
+    public void coverUrlFolderCountsPixelsAtHigherDensities() {
+        // Each qualifier pairs a dp width with a density that turns it into a pixel width the
+        // mdpi test already covers: 320dp at hdpi (x1.5) and 240dp at xhdpi (x2) are both 480
+        // pixels, so a width read in dp instead of pixels fails here.
+        String[] qualifiers = {"w320dp-h800dp-hdpi", "w240dp-h600dp-xhdpi", "w360dp-h600dp-xhdpi",
+                "w360dp-h640dp-xxhdpi", "w384dp-h640dp-xhdpi"};
+        int[] pixels = {480, 480, 720, 1080, 768};
+        String[] folders = {"w480", "w480", "w720", "w1080", "w540"};
+        for (int i = 0; i < qualifiers.length; i++) {
+            RuntimeEnvironment.setQualifiers(qualifiers[i]);
+            assertEquals(pixels[i], LauncherUtils.getScreenWidth(context));
+            assertEquals(Config.BASE_URL + "iconpack/cover/" + folders[i] + "/", LauncherUtils.getCoverUrl());
+        }
+    }
+
+    @Test
     public void packageFactsForInstalledAndMissingPackages() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.installed";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Installed";
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installPackage("com.example.installed", "Installed");
+        installPackage("com.example.second", "Second");
         assertTrue(LauncherUtils.isPackageInstalled(context, "com.example.installed"));
         assertEquals("Installed", LauncherUtils.getAppLabel(context, "com.example.installed"));
+        // Each installed package keeps its own label.
+        assertTrue(LauncherUtils.isPackageInstalled(context, "com.example.second"));
+        assertEquals("Second", LauncherUtils.getAppLabel(context, "com.example.second"));
         assertFalse(LauncherUtils.isPackageInstalled(context, "com.example.missing"));
+        // Lookups match the whole name: a longer name starting with an installed one is missing.
+        assertFalse(LauncherUtils.isPackageInstalled(context, "com.example.installed.extra"));
+        assertNull(LauncherUtils.getAppLabel(context, "com.example.installed.extra"));
         // A missing package gives null for the label rather than throwing.
         assertNull(LauncherUtils.getAppLabel(context, "com.example.missing"));
         // The expected "1.0" comes from the package info Robolectric builds for the app under
@@ -83,5 +114,11 @@
         assertFalse(LauncherUtils.isLauncherInstalled(context));
         LauncherUtils.setLauncherInstalled(context);
         assertTrue(LauncherUtils.isLauncherInstalled(context));
+        // Setting it again keeps it set, and it reads the same through the application context.
+        LauncherUtils.setLauncherInstalled(context);
+        assertTrue(LauncherUtils.isLauncherInstalled(context.getApplicationContext()));
+        // Installing an unrelated package afterwards does not clear what was remembered.
+        installPackage("com.example.unrelated", "Unrelated");
+        assertTrue(LauncherUtils.isLauncherInstalled(context));
     }
 }
